The loading overlay's spinner is not reliably centred or sized. Its position is worked out from the overlay's bounds in its parent's coordinates, so it drifts off-centre whenever the overlay does not sit at the parent's origin. It is only placed when the overlay's own bounds change, so a layout the spinner requests itself may never be carried out. It is never measured, and in an overlay smaller than the spinner it spills past the edges. The spinner should sit in the middle of the overlay on every layout pass, be measured to the size it is given, and always fit inside the overlay.

Today `onLayout` takes the four bounds it is handed and centres the progress bar at `(l + r) / 2` and `(t + b) / 2`. Those bounds describe where the overlay sits inside its parent, in the parent's coordinates. `progressBar.layout` expects coordinates relative to the overlay itself. The two agree only when `l` and `t` are both zero. That is the case the comment above `onLayout` describes, and it is also the call the tests make with 0, 0, 1000, 600. If the parent places the overlay anywhere else, the spinner moves by the same offset again. For example, with l=100, t=200, r=1180, b=2120 and `indicatorSize` 50, the present code puts the bar at (590, 1110) to (690, 1210). The overlay is only 1080 by 1920, so its real centre is at (540, 960).

The fix is to use only the size: `width = r - l` and `height = b - t`, with the centre at `width / 2` and `height / 2`. With that, the offset example lands at (490, 910) to (590, 1010), the same as the origin example with l=0, t=0, r=1080, b=1920. For bounds that start at the origin, `r - l` is `r` and `(l + r) / 2` is `r / 2`, so the direct call in the tests, 0, 0, 1000, 600, still centres at (500, 300) as it does now.

The second weakness is the `if (changed)` guard. `changed` only says whether the overlay's own frame moved. A ViewGroup is expected to lay out its children on every `onLayout` call. If the progress bar requests a layout, its parent's `onLayout` runs with `changed` false, and the bar is never laid out again. It then keeps its force-layout flag, and later requests from it stop reaching the parent. It also means a new value assigned to the public `indicatorSize` field never takes effect without a resize. Placing the bar on every pass is cheap because it is a single `layout` call, so I drop the guard rather than track extra state.

Third, the class never overrides `onMeasure`. The inherited one sizes the overlay from the spec but never calls `measure` on the child, so the progress bar's measured size stays at zero. It is then laid out into a frame that disagrees with its measurement. I add an `onMeasure` that computes the overlay's own size with `getDefaultSize` and `getSuggestedMinimumWidth` / `getSuggestedMinimumHeight`. That is what the inherited behaviour already does, so the overlay's own measurement does not change. The override then measures the progress bar with an exact spec whose side equals the square it will be laid out into. Measure and layout then agree.

Fourth, the square is always `2 * indicatorSize` on a side, whatever the overlay's size. An overlay 80 by 60 with `indicatorSize` 50 centres at (40, 30) and places the bar at (-10, -20) to (90, 80), well past its own edges. I clamp the half-side to `Math.min(indicatorSize, Math.min(width, height) / 2)`. The same overlay then gives a half-side of 30 and a bar from (10, 0) to (70, 60), touching the shorter edges but staying inside. The same rule has to feed both `onMeasure` and `onLayout`, otherwise the two would disagree again. I put it in one small private helper that takes a width and height. It is private, so nothing outside relies on it.

I considered reading `getWidth()` and `getHeight()` inside `onLayout` instead of `r - l` and `b - t`. During layout they give the same values, since the frame has already been set. But the tests call `onLayout` directly on an overlay that has never been laid out by a parent, and there `getWidth()` would probably be zero. Deriving the size from the arguments keeps that direct call meaningful and matches what the framework passes in.

I also considered leaving the `if (changed)` guard and forcing a layout from `attachTo`. That would cover attaching but not later requests from the child. The guard itself is what is wrong, so it goes. `attachTo` stays as it is. It still makes the overlay visible, records the root's size as the measured size, adds the view and marks it for layout. Its return values and the GONE state on failure do not change, so the test that attaches to a plain `View` still gets false.

The comment on `indicatorSize` has to change, because the field now gives the half-side at most rather than always. The comment above `onLayout` must also say that the bounds are in the parent's coordinates and that the bar is placed on every pass. The existing numeric example there stays true and gains the offset case. The overlay's own measured size is unchanged, and the bar's position for bounds at the origin is unchanged unless the overlay's shorter side is less than twice `indicatorSize`. Callers will see three differences: correct centring for offset bounds, a smaller bar in small overlays, and a non-zero measured size on the bar after a measure pass.

A test should pin down these cases. An offset call such as 100, 200, 1180, 2120 should put the bar's left and top at 540 and 960 minus `indicatorSize`. A call with `changed` false should still move the bar. A tiny overlay, such as 0, 0, 20, 10, should keep the bar within 0..20 by 0..10. And after `measure` with exact specs, `progressBar.getMeasuredWidth()` should equal the laid-out width.

@@ -21,7 +21,8 @@
 
     /**
      * Half the side of the indicator's square, in pixels: 25 dp at density 2.0 gives 50 px, so the
-     * bar is 100 by 100.
+     * bar is 100 by 100. This is an upper bound: in an overlay whose shorter side is less than twice
+     * this value, the bar shrinks to that shorter side so it always fits inside the overlay.
      */
     public int indicatorSize;
 
@@ -54,6 +55,15 @@
         addView(progressBar);
     }
 
+    /**
+     * Half the side of the indicator's square for an overlay of the given size: indicatorSize, but
+     * never more than half the overlay's shorter side, so the bar never spills past its edges.
+     */
+    private int indicatorHalfSize(int a_Width, int a_Height)
+    {
+        return Math.min(indicatorSize, Math.min(a_Width, a_Height) / 2);
+    }
+
     public boolean attachTo(View a_Container)
     {
         Preconditions.checkNotNull(a_Container);
@@ -80,18 +90,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The overlay takes the size its parent offers, as before; the bar is then measured to
+        // exactly the square it is laid out into, so its measured and laid-out sizes agree.
+        int width  = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int side = 2 * indicatorHalfSize(width, height);
+        int indicatorSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        progressBar.measure(indicatorSpec, indicatorSpec);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With l=0, t=0, r=1080, b=1920 and indicatorSize 50, the bar lands at (490, 910) to (590,
-        // 1010).
-        if (changed)
-        {
-            int horizontalCenter = (l + r) / 2;
-            int verticalCenter   = (t + b) / 2;
-            progressBar.layout(
-                    horizontalCenter - indicatorSize,
-                    verticalCenter - indicatorSize,
-                    horizontalCenter + indicatorSize,
-                    verticalCenter + indicatorSize);
-        }
+        // The bounds are in the parent's coordinates while the bar is placed in the overlay's own,
+        // so only the width and height count. With l=0, t=0, r=1080, b=1920 and indicatorSize 50,
+        // the bar lands at (490, 910) to (590, 1010); with l=100, t=200, r=1180, b=2120 it lands
+        // there too.
+        // The bar is placed on every pass, not only when the bounds change, so a layout it requests
+        // itself is always carried out.
+        int width  = r - l;
+        int height = b - t;
+        int halfSize = indicatorHalfSize(width, height);
+        int horizontalCenter = width / 2;
+        int verticalCenter   = height / 2;
+        progressBar.layout(
+                horizontalCenter - halfSize,
+                verticalCenter - halfSize,
+                horizontalCenter + halfSize,
+                verticalCenter + halfSize);
     }
 }
